Every sound effect goes through playSound, which plays it whenever the effects toggle is on, however often it is asked. When many shooters fire or several animals call at once, the same short effect restarts over itself and bursts of effects pile up into noise. UI clicks and the level-complete and game-over cues can end up buried in that burst. Effects should be spaced sensibly: each effect gets a shortest repeat interval, only a few effects may start close together, and the important cues always play. Existing callers should keep working unchanged.

Today playSound is one condition and one call. If Settings.effectsEnabled is true, s.play(1) runs; otherwise nothing happens. Nothing records when an effect last played or how many effects have just started. The comment on playSound says every effect is routed through it so that the toggle applies everywhere. Animal, for one, calls Assets.playSound(sound) directly. That makes playSound the one choke point where a limit on repetition can go without touching any caller.

The problem follows from that design. butterflyFire and hitSound are the kind of effects a game fires many times a second, one per shot and one per impact. The animal cries (mooSound, meeSound, baaSound, elephantSound, awwSound) can be requested by several animals in the same frame. With no spacing, the same sample restarts on top of itself and the total number of voices grows with the number of actors. The cues that matter most, clickSound, level_complete and game_over, get the same treatment as any shot and can be lost in the pile.

I want two limits plus an exemption. The first is a per-effect minimum gap: an effect that played less than its own interval ago is skipped. The second is a shared overlap limit: if a fixed number of non-priority effects already started within a short window, a new one is skipped until the oldest of those ages out. The exemption is a priority flag for the cues that must always be heard. Those skip both limits and never count toward the shared one, so a burst of fire cannot block a click or the game-over sound.

The limits belong to the effects themselves, so load is the natural place to set them, right where each Sound is created. I will give load a small private helper that creates the sound through g.getAudio().newSound exactly as now. It records the gap in nanoseconds, marks the sound as priority when asked, and returns the sound, so each assignment stays a single line. The public field names and their types do not change. GardenRenderer, MainMenuScreen and the rest keep reading the same fields, and Animal keeps calling playSound with a Sound.

I also considered keeping one timestamp per effect and nothing else. That stops a single effect from stuttering, but it does nothing about five different effects starting in the same instant, and that is the case that produces noise. I considered a counter reset every frame, but this class has no notion of frames. It only sees calls, so a time-based window over the last few start times is the honest fit. A fixed-size ring of longs, MAX_RECENT_SOUNDS long, handles this without allocation on each call. Once the ring is full, the slot at recentNext is the oldest start. If the current time minus that slot is under SOUND_WINDOW_NANOS, every entry in the ring is inside the window, and the new effect is skipped.

The timing source is System.nanoTime, which is monotonic, so subtracting two readings is safe. A gap of 0 therefore never blocks anything, because now minus last cannot be negative. I track how full the ring is with recentCount and do not rely on zero slots meaning empty. nanoTime has an arbitrary origin and a genuine reading could be zero or negative. The maps use Long for the gap and the last play time. A missing entry means the effect was never registered by load, and such an effect gets no per-effect gap but still counts toward the shared limit. That keeps any sound created elsewhere working roughly as before, just inside the overlap cap.

Now some concrete numbers for the values I am choosing. butterflyFire gets an 80 ms gap. A fire request at time 0 plays and records 0. A request at 50 ms is skipped because 50 is under 80. One at 90 ms plays. Under the present code all three play. For the shared limit, with MAX_RECENT_SOUNDS at 4 and a 100 ms window, suppose hitSound starts at 0 ms, butterflyFire at 10, mooSound at 20 and biteSound at 30. A baaSound request at 40 ms then finds the ring full with its oldest entry at 0. Since 40 is under 100, it is skipped. The same request at 105 ms plays, because the oldest entry is then 105 ms old. A game_over request at 40 ms plays regardless, because it is priority.

The intervals I am choosing are 0 ms with priority for clickSound, level_complete and game_over. The four animal calls and awwSound get 400 ms, butterflyFire 80, hitSound 60 and biteSound 150. These are mixing choices, not something derived from the code. They sit together in load so they can be tuned in one place.

load can run more than once. A screen that reloads assets would call it again and get fresh Sound objects. If the tables are keyed by Sound, the old objects would stay in them for good, and the recent-plays ring would keep stale starts. So just before the sounds are created, load calls a small reset that clears the gap map, the last-played map, the priority set and the ring counters. The music lines above it stay exactly as they are, and reload is untouched. It still restarts music1 when Settings.soundEnabled is true.

Threading needs some care. playSound is most likely called from the game thread, but UI-side code could also trigger effects. The maps and the ring are shared mutable state, so I make playSound, the registering helper and the reset static synchronized. In playSound the lock is only taken for a few map lookups and a play call, which is cheap next to decoding audio.

A few edge cases. With effects disabled, playSound returns before touching any state, so toggling effects back on does not inherit phantom timestamps. That matches today's behaviour, where nothing plays when the toggle is off. A priority sound plays immediately and records nothing. Passing null still ends in a NullPointerException at s.play, as it does today. HashMap and HashSet accept a null key, so the lookups before it do not fail first. The play argument stays 1 everywhere, so the loudness of an effect that does play is the same as before.

Comments need to follow the behaviour. The class header currently says only that playSound gates effects on Settings.effectsEnabled. It needs a sentence about the skipping rules. The playSound javadoc must describe both limits and the priority exemption, not just the toggle. I will put short comments on the new constants and tables saying what they hold and who fills them. The new java.util imports go in as their own lines at the top.

A test should pin down several things. A registered effect played twice inside its gap sounds once, and twice once the gap has passed. The fifth non-priority effect within 100 ms is dropped while the fourth is not. A priority effect plays inside a full window and leaves the ring unchanged. Nothing plays with effects disabled, and nothing is recorded then. A second call to load leaves no entries from the first set of Sound objects. A fake Sound that counts play calls, together with a controllable clock, would make these deterministic, though the current code reads System.nanoTime directly, so a first test can simply spread its calls far apart in time.

@@ -5,9 +5,13 @@
  * audio files obtained through the GLGame's audio object. reload re-uploads all three textures and
  * so depends on both loaders having run first, because each field starts out null. Music playback
  * is gated on Settings.soundEnabled in reload, while playSound gates sound effects on
- * Settings.effectsEnabled.
+ * Settings.effectsEnabled and also drops an effect that repeats too soon after itself or that
+ * would start while too many others have only just begun, unless that effect is a priority cue.
  */
 package com.selmebex;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
 import com.selmebex.GameFramework.Sound;
 
 public class Assets {
+	
+	/**
+	 * Shared limit on overlapping effects: at most MAX_RECENT_SOUNDS non-priority effects may start
+	 * within SOUND_WINDOW_NANOS of each other; further ones are skipped until the oldest ages out.
+	 */
+	private static final int MAX_RECENT_SOUNDS = 4;
+	private static final long SOUND_WINDOW_NANOS = 100000000L;
 	
 	public static Texture logo;
 	public static Texture background;
@@ -46,6 +57,16 @@
 	public static Music music1,music2;
 	public static Sound clickSound,butterflyFire,level_complete,game_over;
 	public static Sound meeSound,mooSound,awwSound,biteSound,elephantSound,baaSound,hitSound;
+	/**
+	 * Filled by load through loadSound: the shortest gap, in nanoseconds, allowed between two
+	 * plays of the same effect, when each effect last played, and the effects never held back.
+	 * recentPlays is a ring of the latest non-priority start times used for the shared limit.
+	 */
+	private static final HashMap<Sound,Long> soundMinGaps = new HashMap<Sound,Long>();
+	private static final HashMap<Sound,Long> soundLastPlayed = new HashMap<Sound,Long>();
+	private static final HashSet<Sound> prioritySounds = new HashSet<Sound>();
+	private static final long[] recentPlays = new long[MAX_RECENT_SOUNDS];
+	private static int recentNext,recentCount;
 	public static RelativeLayout contentHolder;
 	
 	
@@ -165,17 +186,46 @@
 		music2 = g.getAudio().newMusic("ingamemusic.mp3");
 		music2.setLooping(true);
 		music2.setVolume(0.15f);
-		clickSound = g.getAudio().newSound("click.wav");
-		awwSound = g.getAudio().newSound("aww.wav");
-		butterflyFire = g.getAudio().newSound("fire.wav");
-		hitSound = g.getAudio().newSound("hit.wav");
-		mooSound = g.getAudio().newSound("moo.wav");
-		meeSound = g.getAudio().newSound("mee.wav");
-		elephantSound = g.getAudio().newSound("elephant.wav");
-		biteSound = g.getAudio().newSound("bite.wav");
-		baaSound = g.getAudio().newSound("baa.wav");
-		level_complete = g.getAudio().newSound("level.wav");
-		game_over = g.getAudio().newSound("over.wav");
+		resetSoundLimits();
+		// Gaps are in milliseconds. Clicks and the level and game-over cues are priority so they are
+		// never lost behind a burst of fire; animal cries are spaced out so several animals calling
+		// at once do not stack the same cry.
+		clickSound = loadSound(g,"click.wav",0,true);
+		awwSound = loadSound(g,"aww.wav",400,false);
+		butterflyFire = loadSound(g,"fire.wav",80,false);
+		hitSound = loadSound(g,"hit.wav",60,false);
+		mooSound = loadSound(g,"moo.wav",400,false);
+		meeSound = loadSound(g,"mee.wav",400,false);
+		elephantSound = loadSound(g,"elephant.wav",400,false);
+		biteSound = loadSound(g,"bite.wav",150,false);
+		baaSound = loadSound(g,"baa.wav",400,false);
+		level_complete = loadSound(g,"level.wav",0,true);
+		game_over = loadSound(g,"over.wav",0,true);
+	}
+	/**
+	 * Forgets every effect registered by an earlier load, so calling load again does not keep the
+	 * old Sound objects in the tables, and clears the record of recent plays.
+	 */
+	private static synchronized void resetSoundLimits()
+	{
+		soundMinGaps.clear();
+		soundLastPlayed.clear();
+		prioritySounds.clear();
+		recentNext = 0;
+		recentCount = 0;
+	}
+	/**
+	 * Creates an effect through the game's audio object and records its limits. minGapMillis is the
+	 * shortest time between two plays of this same effect, 0 meaning no per-effect limit; a
+	 * priority effect skips both the per-effect gap and the shared overlap limit.
+	 */
+	private static synchronized Sound loadSound(GLGame g,String fileName,int minGapMillis,boolean priority)
+	{
+		Sound s = g.getAudio().newSound(fileName);
+		soundMinGaps.put(s,minGapMillis * 1000000L);
+		if(priority)
+			prioritySounds.add(s);
+		return s;
 	}
 	/**
 	 * Calling this before load and loadSplashItems would hit null fields. After the textures are
@@ -190,12 +240,35 @@
 			music1.play();
 	}
 	/**
-	 * Routing every sound effect through here makes the effects toggle apply everywhere; when
-	 * effects are off the sound is skipped entirely, otherwise it plays with argument 1.
-	 */
-	public static void playSound(Sound s)
-	{
-		if(Settings.effectsEnabled)
+	 * Routing every sound effect through here makes the effects toggle and the limits set in load
+	 * apply everywhere. When effects are off the sound is skipped entirely. A priority effect always
+	 * plays with argument 1. Any other effect is skipped if it last played less than its own gap
+	 * ago, or if MAX_RECENT_SOUNDS other effects already started within SOUND_WINDOW_NANOS;
+	 * otherwise it plays with argument 1 and counts toward both limits. An effect never registered
+	 * by load has no gap of its own but still counts toward the shared limit.
+	 */
+	public static synchronized void playSound(Sound s)
+	{
+		if(!Settings.effectsEnabled)
+			return;
+		if(prioritySounds.contains(s))
+		{
 			s.play(1);
+			return;
+		}
+		long now = System.nanoTime();
+		Long gap = soundMinGaps.get(s);
+		Long last = soundLastPlayed.get(s);
+		if(gap != null && last != null && now - last < gap)
+			return;
+		// When the ring is full, recentNext points at the oldest start in it.
+		if(recentCount == MAX_RECENT_SOUNDS && now - recentPlays[recentNext] < SOUND_WINDOW_NANOS)
+			return;
+		recentPlays[recentNext] = now;
+		recentNext = (recentNext + 1) % MAX_RECENT_SOUNDS;
+		if(recentCount < MAX_RECENT_SOUNDS)
+			recentCount++;
+		soundLastPlayed.put(s,now);
+		s.play(1);
 	}
 }
